ThemedSlot's third constructor takes a Modifier and accepts any switching value. Values 0 to 3 work. Any other value sends invoke to the default branch, which treats the stored Modifier as a callback. That fails with a ClassCastException deep inside composition, far from the line that built the slot. A null Modifier is worse: it passes a null callback through silently.

The case values are also bare numbers, and code holding a slot cannot ask which kind of payload it carries without casting. Mismatches should be refused when the slot is built, and the payload kind should be open to inspection.

The class packs five restart adapters into one type. switching_field picks the branch in invoke, and $modifier is declared Object because it carries two unrelated things. Cases 0 to 3 cast it to androidx.compose.ui.Modifier, and the default branch casts it to kotlin.jvm.functions.Function0. Nothing ties the stored type to the selector except the way each constructor happens to be called.

The first two constructors are consistent. The first takes a Modifier and hard-codes 3. The second takes a Function0 and hard-codes 4, which lands in the default branch. The third takes a Modifier and a caller-chosen switchingField, and stores both without a check. Its own comment admits that any value outside 0 to 3 sends the Modifier to the default case, "which casts it to Function0". The field comment on $modifier says the same: the wrong type throws ClassCastException at the cast.

So the weakness is real and sits in these lines. A call like new ThemedSlot(false, color, someModifier, 2, 0, 4) constructs fine today. The failure comes only when the composer invokes the slot: the default branch runs (Function0) this.$modifier on a Modifier instance and throws. The stack trace points at invoke, not at whoever chose 4. If the caller passes a null Modifier with 4, the cast succeeds and I.a_2.F receives a null callback. Where that surfaces is outside this class and probably even further from the cause.

What I want is a small option, not a restructuring. First, the selector values get names, so the constructors and the switch refer to something readable instead of 3 and 4. Second, the third constructor accepts only the Modifier cases. Third, holders of a slot can ask whether it is the callback kind and read the payload in its proper type without casting at the call site.

I could split the class into one adapter per case. That is the cleanest model, but it changes the type that callers construct and every call site with it, which is far beyond a small option. I could also add a fourth constructor that takes a Function0 plus a selector. But only one branch ever reads a Function0, and the second constructor already covers it, so that adds a way to build the same thing and nothing more. Validating in the existing third constructor keeps every correct call unchanged and moves the failure to the point of the mistake.

For the names I add three public static final ints. LAST_MODIFIER_CASE is 3, the top of the Modifier range that starts at 0. AUDIO_WAVE_CASE is 3, the case the first constructor fixes. CALLBACK_CASE is 4, the value the second constructor stores. AUDIO_WAVE_CASE and LAST_MODIFIER_CASE share the value 3 but mean different things, so they stay separate. Being compile-time constants, they can serve as a switch label, so case 3 becomes case AUDIO_WAVE_CASE. I leave cases 0 to 2 numeric: they have no constructor of their own to name them after, and numbers are exactly what the third constructor's callers pass.

The check in the third constructor goes right after super(2). It rejects switchingField < 0 or switchingField > LAST_MODIFIER_CASE with an IllegalArgumentException that states the allowed range and the value received. With that in place, the constructors can only ever store 0 to 3 or CALLBACK_CASE. switching_field is final, so invoke's default branch now runs only for slots built by the Function0 constructor, and its cast cannot meet a Modifier. I keep the throw on the constructor rather than in invoke, because invoke runs inside composition and a throw there is exactly the distant failure I am removing.

The accessors follow the same split as the switch. usesCallback() is true when switching_field is below 0 or above LAST_MODIFIER_CASE, which mirrors the switch's default exactly rather than testing only for 4. modifierOrNull() returns the Modifier when usesCallback() is false and null otherwise. callbackOrNull() does the reverse. Because the constructors now keep type and selector in step, these casts cannot fail. A slot from the first constructor reports usesCallback() false and hands back its Modifier from modifierOrNull(), with null from callbackOrNull(). A slot from the second constructor reports true and hands back its Function0 from callbackOrNull(). A Modifier slot built with a null Modifier simply returns null from modifierOrNull(), which is what it holds.

Behaviour for correct callers stays the same. The third constructor with 0, 1, 2 or 3 stores exactly what it stored before. invoke's branches, argument order and flag handling are untouched. The default branch still ORs $onUse with 1, and cases 0 to 3 still OR $strokeWidth with 1. The one visible difference is for callers who pass any other value to the third constructor. Today they get a slot that throws ClassCastException on invoke, or one that passes a null callback along. Now they get IllegalArgumentException at construction. Nothing could rely on the old outcome as working behaviour. The null-Modifier-with-4 combination did "work" in the sense of not throwing here, but it handed a null callback onward, so rejecting it is the point.

Several comments become false and need mending. The class header says the third constructor takes the case from its caller; it now has to say the case must be one of the Modifier cases. The switching_field comment mentions "the 4 set by the second constructor" as one of many values; it should name the constants and state that only 0 to LAST_MODIFIER_CASE or CALLBACK_CASE are ever stored. The $modifier comment's warning about ClassCastException at the cast no longer holds, and it should point at the accessors instead. The first two constructors' comments should refer to the constants they now use. The third constructor's comment must describe the rejection instead of the fall-through.

A test should build a slot through the third constructor with each of 0 to 3 and check that no exception is thrown and that modifierOrNull() returns the same Modifier instance. It should pass 4, -1 and 5 and expect IllegalArgumentException, with a message naming the value. It should build through the Function0 constructor and check usesCallback() true, callbackOrNull() returning the same Function0 and modifierOrNull() null. Finally, it should build through the first constructor and check that switching_field equals AUDIO_WAVE_CASE.

@@ -3,20 +3,37 @@
  * ignores the incoming flags after unboxing and calls a different function with the captured
  * color, boolean, modifier or callback, and two ints. The first constructor fixes case 3, the
  * second fixes the default path with a Function0 in $modifier, and the third takes the case from
- * its caller. Cases 0 to 3 and the default use the two ints in swapped roles.
+ * its caller, which must be one of the Modifier cases 0 to 3. Cases 0 to 3 and the default use
+ * the two ints in swapped roles.
  */
 package app.ui2;
 
 public final class ThemedSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 3 select a case, and every other value, including the 4 set by the second
-     * constructor, runs the default branch.
+     * Highest switching_field value whose case reads $modifier as a Modifier. The Modifier cases
+     * start at 0.
+     */
+    public static final int LAST_MODIFIER_CASE = 3;
+    /**
+     * The case that calls SongRowKt.audioWaveIndicator, which the first constructor fixes.
+     */
+    public static final int AUDIO_WAVE_CASE = 3;
+    /**
+     * The value the second constructor stores. It runs the default branch, which reads $modifier
+     * as a Function0.
+     */
+    public static final int CALLBACK_CASE = 4;
+
+    /**
+     * Values 0 to LAST_MODIFIER_CASE select a case, and every other value runs the default branch.
+     * The constructors only ever store 0 to LAST_MODIFIER_CASE or CALLBACK_CASE.
      */
     public final int switching_field;
     public final long $textColor;
     /**
      * Declared Object because cases 0–3 cast it to androidx.compose.ui.Modifier, while the default case casts it to
-     * kotlin.jvm.functions.Function0. A value of the wrong type for the chosen case throws ClassCastException at the cast.
+     * kotlin.jvm.functions.Function0. The constructors pair each case with the matching type, and
+     * modifierOrNull and callbackOrNull return it already cast.
      */
     public final Object $modifier;
     public final boolean $invertText;
@@ -32,11 +49,11 @@
     public final int $onUse;
 
     /**
-     * Fixes switching_field to 3, so invoke calls SongRowKt.audioWaveIndicator.
+     * Fixes switching_field to AUDIO_WAVE_CASE, so invoke calls SongRowKt.audioWaveIndicator.
      */
     public ThemedSlot(long textColor, androidx.compose.ui.Modifier modifier, boolean invertText, int strokeWidth, int onUse) {
         super(2);
-        this.switching_field = 3;
+        this.switching_field = AUDIO_WAVE_CASE;
         this.$textColor = textColor;
         this.$modifier = modifier;
         this.$invertText = invertText;
@@ -45,12 +62,12 @@
     }
 
     /**
-     * Stores a Function0 in $modifier and sets switching_field to 4, so only the default case
-     * reads it.
+     * Stores a Function0 in $modifier and sets switching_field to CALLBACK_CASE, so only the
+     * default case reads it.
      */
     public ThemedSlot(boolean invertText, int strokeWidth, long textColor, kotlin.jvm.functions.Function0 modifier, int onUse) {
         super(2);
-        this.switching_field = 4;
+        this.switching_field = CALLBACK_CASE;
         this.$invertText = invertText;
         this.$strokeWidth = strokeWidth;
         this.$textColor = textColor;
@@ -59,17 +76,42 @@
     }
 
     /**
-     * With a value of 0 to 3, the Modifier is cast as expected. Any other value sends it to the
-     * default case, which casts it to Function0.
+     * Accepts only 0 to LAST_MODIFIER_CASE, the cases that cast $modifier to Modifier. Any other
+     * value throws IllegalArgumentException here rather than letting the default case cast the
+     * Modifier to Function0 later; use the Function0 constructor for the default branch.
      */
     public ThemedSlot(boolean invertText, long textColor, androidx.compose.ui.Modifier modifier, int strokeWidth, int onUse, int switchingField) {
         super(2);
+        if (switchingField < 0 || switchingField > LAST_MODIFIER_CASE) {
+            throw new IllegalArgumentException("switchingField must be between 0 and " + LAST_MODIFIER_CASE + " for a Modifier slot, was " + switchingField);
+        }
         this.switching_field = switchingField;
         this.$invertText = invertText;
         this.$textColor = textColor;
         this.$modifier = modifier;
         this.$strokeWidth = strokeWidth;
         this.$onUse = onUse;
+    }
+
+    /**
+     * True when invoke takes the default branch and reads $modifier as a Function0.
+     */
+    public final boolean usesCallback() {
+        return this.switching_field < 0 || this.switching_field > LAST_MODIFIER_CASE;
+    }
+
+    /**
+     * The Modifier a case 0 to LAST_MODIFIER_CASE passes on, or null for a callback slot.
+     */
+    public final androidx.compose.ui.Modifier modifierOrNull() {
+        return usesCallback() ? null : (androidx.compose.ui.Modifier) this.$modifier;
+    }
+
+    /**
+     * The Function0 the default branch passes on, or null for a Modifier slot.
+     */
+    public final kotlin.jvm.functions.Function0 callbackOrNull() {
+        return usesCallback() ? (kotlin.jvm.functions.Function0) this.$modifier : null;
     }
 
     @Override
@@ -108,7 +150,7 @@
                 I.d_2.k(changed, this.$onUse, textColor, composer, modifier, invertText);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case AUDIO_WAVE_CASE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$strokeWidth | 1);
